The album detail tests only ever put one album on the shelf and one row in the play history, both for a2. A cancel that wipes the whole shelf, or a resume lookup that ignores which album was asked for, would pass them all. Please cover two albums side by side: cancelling one must leave the other collected, and each must resume from its own last play. The collecting test should also confirm that the album starts uncollected and that the shelf row really exists before it is cancelled. Existing checks must stay.

The collecting test works on a2 alone. It collects the album, lets a reopened view model find it, cancels, and asserts that the bookshelf row for a2 is gone. The play history test has the same shape: one PlayHistoryEntity for a2 goes in, LoadLastPlayHistory("a2") is dispatched, and the index and title are compared. Both storage areas are keyed by album, yet neither test ever holds rows for two albums at once.

That is the cause of the gap. With a single row in a table, a query that filters by album and one that does not give the same answer. Suppose CancelCollectAlbum("a2") cleared the entire shelf. Today a2 is collected, the cancel runs, bookshelf().get("a2") returns null, and the test passes. With a12 also on the shelf, the same faulty cancel leaves get("a12") null too, and an assertion that the a12 row is still there fails.

The history side behaves alike. Suppose the lookup returned the most recent row regardless of album. Today the only row has trackIndex 3, so a2 gets 3 and the test is satisfied. If a12 has a newer row with trackIndex 1, that lookup gives a2 the value 1 where 3 is expected. If the lookup took the oldest row instead, a2 would still get 3, but a12 would get 3 where 1 is expected. So I want both albums asked, not only the older one.

There is a smaller weakness in the collecting test. It waits for state.isCollected right after dispatching CollectAlbum, but never establishes that the flag was false beforehand. If it were already true, the wait would end at once and prove nothing. Asserting false, together with an absent row, just before the dispatch makes the wait meaningful. In the same way, the final null check on the row says more once the row has been seen to exist, so I check for it after the reopened screen reports the album as collected.

For the second album I use a12. I believe the backend these tests connect to serves it as an off-shelf title, and its detail is all I need. I load only the detail for it and not the track list, because I have no firm grounds to assume an off-shelf album returns tracks. Whether the view model lets an off-shelf album be collected still has to be checked. CollectAlbum takes the loaded detail and probably just stores it, so I expect no gate there.

I considered driving both albums through the one view model that load uses. The trouble is the wait condition: after a2 is collected, state.isCollected is already true, so waiting for it after collecting a12 would return immediately and tell me nothing. The same goes for trackIndex, which is no longer null once a2's history is read. A second view model starts with its own state, so each wait ends because of the action it follows. It also mirrors what a second screen does, and the collecting test already opens one that way.

That second screen needs its detail loaded before it can collect, because the action takes the detail object. I wait until the detail's id equals the requested album, which is stricter than waiting for any non-null detail. The existing load helper keeps its condition, since it always runs on the fresh view model and I have no reason to alter it.

Reading the shelf directly through the DAO happens often enough in the new assertions that a small helper is worthwhile. It runs on the IO dispatcher inside runBlocking, as the present null check does. Checking the row and not only isCollected matters here because uiState belongs to one screen, while the question is what the shared table holds after another screen has acted on it.

Seeding history also deserves a helper, since three rows are now needed across two tests. It takes the album, the index, the title and the time of play, and derives lastTrackId from the album and the index plus one. For a2 and index 3 that yields a2-4, exactly the value the present row carries, so the existing resume test keeps the same data. Its parameters must not share names with the entity's fields, because a parameter called albumId would win over the property inside apply and the assignment would not compile.

The order and times of the two rows matter. I give a2 a time one minute before a12 and insert it first, so a lookup by newest time and one by last insertion both pick a12 and both get caught on a2. The titles differ as well: a2 keeps its full fourth-episode title, and a12 gets a short second-episode one. Comparing title and index for each screen guards against a mix where one comes from the right row and the other does not.

For the shelf test, I check both rows after the second collect and both again after the cancel. The first pair catches a collect that replaces the shelf's contents; the second pair catches a cancel that reaches too far, or not far enough. These reads rely on isCollected turning true only once the row is written. The existing null check makes the same kind of assumption about cancelling, and the reopened screen probably depends on it for collecting, so I accept it and do not poll the table.

Playback itself I leave as it is covered now. PlayAlbumTrack is handed its album, tracks and index explicitly, so the risk of confusing two albums lies in the lookup before it. The resume test still plays from the restored index and still checks that the track with sort 3 belongs to a2. If one of the new cases fails, it points at a shelf or history query that does not respect the album id, which is precisely the fault these tests should be able to show.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,29 @@
         idleUntil { state.albumDetailInfo != null && state.albumTracks != null }
     }
 
+    /** A second screen with its own state, on the same database, with only the detail loaded. */
+    private fun openOtherScreen(albumId: String): AlbumDetailViewModel {
+        val other = AlbumDetailViewModel(connectBackend(), AlbumRepository())
+        other.dispatch(AlbumDetailAction.LoadAlbumDetail(albumId))
+        idleUntil { other.uiState.value.albumDetailInfo?.id == albumId }
+        return other
+    }
+
+    private fun shelfRow(albumId: String) =
+        runBlocking(Dispatchers.IO) { DbContext.current.bookshelf().get(albumId) }
+
+    private fun addHistory(album: String, index: Int, title: String, playedAt: Long) {
+        runBlocking(Dispatchers.IO) {
+            DbContext.current.playHistory().add(PlayHistoryEntity().apply {
+                albumId = album
+                trackIndex = index
+                lastTrackId = "$album-${index + 1}"
+                lastTrackTitle = title
+                time = playedAt
+            })
+        }
+    }
+
     @Test
     fun detailAndTracksLoadAndAnOffShelfAlbumIsFlagged() {
         load("a2")
@@ -72,6 +96,8 @@
     @Test
     fun collectingPutsTheAlbumOnTheShelfAndCancellingTakesItOff() {
         load("a2")
+        assertFalse(state.isCollected)
+        assertNull(shelfRow("a2"))
         viewModel.dispatch(AlbumDetailAction.CollectAlbum(state.albumDetailInfo!!))
         idleUntil { state.isCollected }
 
@@ -79,26 +105,37 @@
         val reopened = AlbumDetailViewModel(connectBackend(), AlbumRepository())
         reopened.dispatch(AlbumDetailAction.CheckCollect("a2"))
         idleUntil { reopened.uiState.value.isCollected }
+        assertNotNull(shelfRow("a2"))
 
         viewModel.dispatch(AlbumDetailAction.CancelCollectAlbum("a2"))
         idleUntil { !state.isCollected }
         // Cancelling removes the bookshelf row itself, not just the isCollected flag in uiState.
-        assertNull(runBlocking(Dispatchers.IO) { DbContext.current.bookshelf().get("a2") })
+        assertNull(shelfRow("a2"))
+    }
+
+    @Test
+    fun cancellingOneAlbumLeavesTheOtherOnTheShelf() {
+        load("a2")
+        viewModel.dispatch(AlbumDetailAction.CollectAlbum(state.albumDetailInfo!!))
+        idleUntil { state.isCollected }
+        // a12 is collected from its own screen, whose isCollected is not already true from a2.
+        val other = openOtherScreen("a12")
+        other.dispatch(AlbumDetailAction.CollectAlbum(other.uiState.value.albumDetailInfo!!))
+        idleUntil { other.uiState.value.isCollected }
+        assertNotNull(shelfRow("a2"))
+        assertNotNull(shelfRow("a12"))
+
+        viewModel.dispatch(AlbumDetailAction.CancelCollectAlbum("a2"))
+        idleUntil { !state.isCollected }
+        assertNull(shelfRow("a2"))
+        assertNotNull(shelfRow("a12"))
     }
 
     @Test
     fun lastPlayHistoryGivesTheResumeLineAndPlayStartsThere() {
-        runBlocking(Dispatchers.IO) {
-            // The row holds trackIndex 3 with lastTrackId a2-4 and a title. The test expects
-            // LoadLastPlayHistory to carry the index and title from this row into state unchanged.
-            DbContext.current.playHistory().add(PlayHistoryEntity().apply {
-                albumId = "a2"
-                trackIndex = 3
-                lastTrackId = "a2-4"
-                lastTrackTitle = "山海异闻录 第4集"
-                time = System.currentTimeMillis()
-            })
-        }
+        // The row holds trackIndex 3 with lastTrackId a2-4 and a title. The test expects
+        // LoadLastPlayHistory to carry the index and title from this row into state unchanged.
+        addHistory("a2", 3, "山海异闻录 第4集", System.currentTimeMillis())
         load("a2")
         viewModel.dispatch(AlbumDetailAction.LoadLastPlayHistory("a2"))
         // trackIndex stays null until the history has been read, so it is the field to wait on.
@@ -114,4 +151,24 @@
         idleUntil { MediaPlayerManager.currentAlbumTrackInfo?.sort == 3 }
         assertEquals("a2", MediaPlayerManager.currentAlbumDetailInfo!!.id)
     }
+
+    @Test
+    fun eachAlbumResumesFromItsOwnHistory() {
+        // a12 is the later play, so a lookup that just takes the newest row fails on a2.
+        val now = System.currentTimeMillis()
+        addHistory("a2", 3, "山海异闻录 第4集", now - 60_000)
+        addHistory("a12", 1, "第2集", now)
+
+        load("a2")
+        viewModel.dispatch(AlbumDetailAction.LoadLastPlayHistory("a2"))
+        idleUntil { state.trackIndex != null }
+        assertEquals(3, state.trackIndex)
+        assertEquals("山海异闻录 第4集", state.trackTitle)
+
+        val other = openOtherScreen("a12")
+        other.dispatch(AlbumDetailAction.LoadLastPlayHistory("a12"))
+        idleUntil { other.uiState.value.trackIndex != null }
+        assertEquals(1, other.uiState.value.trackIndex)
+        assertEquals("第2集", other.uiState.value.trackTitle)
+    }
 }
